A call's cost record is only cleaned up when the reply fails to decode. If the reply is empty, the request throws or the calling coroutine is cancelled, the record opened for that request stays behind with no reply code, as if the call were still running. Rework the call so that every record ends in one of two states: it carries the code of a decoded reply, or it is gone. This must hold for every way out of the call, including ones added later. The ApiResult that callers receive, cancellation and the login-expired dialog must stay as they are.

The cost record is opened under requestId before the request goes out, and the comment at that point says that later calls can update or delete the same entry. In the present body only two things do so. A decoded reply stores its code through setNetBusCode, and the branch where apiResponse is null calls deleteNetRecord. Every other way out leaves the entry alone.

There are several such ways out. An empty or null reply logs "result isNullOrEmpty" and returns a Failure with -9999 and "Response is null", without touching the record. An exception from the request goes straight to the catch block, which ends in a message-only ApiException. A cancelled call leaves through the same block by being rethrown. As far as this function is concerned, all three leave a record that never gets a code.

The cause is the shape of the function more than one forgotten line. The body sends, decodes, logs, maps reply codes and looks after the record all in one stretch, and the cleanup sits inside a single branch. Anyone who writes another early return has to remember the record, and the empty-reply branch shows how easily that is missed.

The rule I want is simple: if a code was stored, the record stays, and otherwise it is deleted. I express it with a local flag, replyCodeStored, which starts as false and becomes true directly after setNetBusCode returns. A finally block on the existing try deletes the record when the flag is still false. That puts the decision in one place, and any later return or throw inside the try is covered without extra work.

The more obvious alternative is to copy the deleteNetRecord call into the empty-reply branch and into the catch block. That would fix the cases known today, but it keeps the design that caused the gap. It would also miss anything that is not an Exception, because the catch block only takes Exception. A finally block runs for an Error as well.

Another option is to keep the record and store a client-side code such as -9999 on it. I decide against that. The value stored now is always apiResponse.code, which comes from the decoded reply, and mixing in a number made up on the client could confuse whatever reads these records. The parse-failure branch already treats a call without a usable code as one whose record should go, so I extend that choice to the other cases.

Take an empty string as the reply. Under the present lines, isNullOrEmpty is true, the function returns a Failure holding ServerException(-9999, "Response is null"), and the record remains without a code. Under the new lines the same Failure is returned, but replyCodeStored is still false when finally runs, so deleteNetRecord(requestId) is called once.

Now take a reply that decodes with code 13000. Today setNetBusCode stores 13000 and the else branch gives a Failure with code 13000 and the server message. With the new lines the code is stored in the same way, the flag turns true, the same Failure comes back and finally leaves the record alone. An error code from the server is still a completed exchange, so its record has to survive.

The position of the flag assignment matters. If it came before setNetBusCode and that call threw, the record would be kept without a code, which is exactly the state I want to rule out. Because it comes after, such a throw leads to deletion. If something fails later, for instance while the login dialog is being shown for 15001 or 15004, the code is already on the record and the record is kept, as happens today.

To make the try block read as the life of the record, I move two pieces out of it. decodeReply takes the reply text, returns the parsed ApiResponse or null, and writes the same error log when parsing gives null. toApiResult holds the when over the reply code with its branches unchanged: 12000, the two token codes, 14003 and everything else. Neither of them knows about the record. Both stay private, and requestId never has to be passed to them, so the record is handled only in invoke.

The parse-failure case keeps its result, a Failure with -9999 and "data error". The one difference is order: the record used to be deleted before the error log was written, and now the log comes first and the deletion follows in finally. The log text is built from the service, the interface name, the params and the result, not from the record, so the order should not matter.

Two points about NetCostCollectHelper still have to be checked. If adding the record itself throws, finally asks for the deletion of an id that may not exist, and the network layer may also clean up some failed requests by itself. Deleting an unknown id is probably harmless, but that should be confirmed. Also, an exception thrown by deleteNetRecord inside finally would leave invoke instead of becoming a Failure. The present code already calls it with no guard of its own, so I take it to be a plain bookkeeping call and add none.

Cancellation needs some care, because cleanup in a cancelled coroutine must not swallow the cancellation. The finally block contains no return, so the rethrown exception continues to the caller after the record is deleted. The same holds for the Failure returned from the catch block: its value is already settled, and finally only adds the cleanup.

A test should pin down the record on each path. An empty reply, a null reply, a reply that parses to null, a thrown SocketTimeoutException and a cancellation should each lead to exactly one deletion for the request id and no stored code. Replies with 12000, 13000, 14003 and a token code should each store their code and cause no deletion. The same tests should assert the returned ApiResult, or the rethrown cancellation, so that moving the decoding and the code mapping is shown to leave the results as they were.

@@ -3,7 +3,8 @@
  * ApiResult<ChatCallRecordInfo>. On each invoke, a request id from NetData.describe() opens a cost
  * record. The request then goes out through NetData's repository. The reply text is decoded into
  * ApiResponse<ChatCallRecordInfo>, and its code picks the result. Thrown errors are logged
- * together with NetData.buildQuery(params) and then mapped to a message-only failure.
+ * together with NetData.buildQuery(params) and then mapped to a message-only failure. A cost record
+ * that has received no reply code by the end of the call is deleted.
  */
 package netdata
 
@@ -32,7 +33,8 @@
 /**
  * Sends one RPC call and turns the reply into ApiResult<ChatCallRecordInfo>. Any Exception thrown
  * along the way, other than cancellation, is caught and returned as a Failure instead of
- * propagating.
+ * propagating. However the call ends, its cost record either carries the code of a decoded reply or
+ * is removed.
  */
 class RealCallChatCallRecordInfo(
     private val service: String,
@@ -44,6 +46,9 @@
         // this one call.
         val requestId = NetData.describe()
         var result: String? = null
+        // Turns true once the reply code is on the cost record. Until then the record counts as
+        // unfinished, and the finally block removes it.
+        var replyCodeStored = false
         try {
             // Recorded ahead of the request, with the current time and runtime state, so later
             // calls can update or delete the same entry by requestId.
@@ -64,57 +69,17 @@
                 requestId
             )
             // An empty string counts the same as null here, and both give ServerException(-9999,
-            // "Response is null").
+            // "Response is null"). No code is stored, so the finally block drops the cost record.
             if (result.isNullOrEmpty()) {
                 LogHelper.getInstance().logError("NetData", "result isNullOrEmpty")
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
-            // ParameterizedTypeImpl supplies ChatCallRecordInfo as the type argument, which
-            // erasure would otherwise lose.
-            val apiResponse = JsonHelper.fromJson<ApiResponse<ChatCallRecordInfo>>(
-                result,
-                ParameterizedTypeImpl(ApiResponse::class.java, ChatCallRecordInfo::class.java)
-            )
-            // Only this parse-failure path deletes the cost record before returning -9999 with
-            // "data error".
-            if (apiResponse == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.getInstance().logError(
-                    "NetData",
-                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
-                        NetData.buildQuery(
-                            params
-                        )
-                    } result: $result"
-                )
-                return ApiResult.Failure(ServerException(-9999, "data error"))
-            }
+            val apiResponse = decodeReply(result)
+                ?: return ApiResult.Failure(ServerException(-9999, "data error"))
             // Every decoded reply stores its code on the record, including error codes.
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
-            // Example: 12000 returns Success(data, message), and 13000 falls to the last branch as
-            // a Failure with code 13000.
-            return when (apiResponse.code) {
-                12000 -> {
-                    ApiResult.Success(apiResponse.data, apiResponse.message)
-                }
-
-                NetTag.ERROR_TOKEN_EXPIRE_CODE_15001,
-                NetTag.ERROR_TOKEN_INVALID_CODE_15004 -> {
-                    // The dialog is shown as a side effect; the Failure with the server code and
-                    // message is still returned.
-                    LoginExpireDialogHelper.getInstance().show(apiResponse.message)
-                    ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
-                }
-
-                14003 -> {
-                    // For 14003, NetData.errorResult decides the returned ApiResult.
-                    NetData.errorResult(apiResponse.code, apiResponse.message)
-                }
-
-                else -> {
-                    ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
-                }
-            }
+            replyCodeStored = true
+            return toApiResult(apiResponse)
         } catch (e: Exception) {
             // This runs for every caught exception, cancellation included, because logging comes
             // before the check below.
@@ -156,6 +121,66 @@
                     msg,
                 )
             )
+        } finally {
+            // Covers every way out without a stored code: an empty reply, a reply that does not
+            // decode, a thrown error and a cancelled call.
+            if (!replyCodeStored) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
+        }
+    }
+
+    /**
+     * Parses the reply text. A reply that does not decode is logged and given back as null.
+     */
+    private fun decodeReply(result: String): ApiResponse<ChatCallRecordInfo>? {
+        // ParameterizedTypeImpl supplies ChatCallRecordInfo as the type argument, which erasure
+        // would otherwise lose.
+        val apiResponse = JsonHelper.fromJson<ApiResponse<ChatCallRecordInfo>>(
+            result,
+            ParameterizedTypeImpl(ApiResponse::class.java, ChatCallRecordInfo::class.java)
+        )
+        if (apiResponse == null) {
+            LogHelper.getInstance().logError(
+                "NetData",
+                "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
+                    NetData.buildQuery(
+                        params
+                    )
+                } result: $result"
+            )
+        }
+        return apiResponse
+    }
+
+    /**
+     * Picks the result for a decoded reply by its code. Example: 12000 returns
+     * Success(data, message), and 13000 falls to the last branch as a Failure with code 13000.
+     */
+    private fun toApiResult(
+        apiResponse: ApiResponse<ChatCallRecordInfo>
+    ): ApiResult<ChatCallRecordInfo> {
+        return when (apiResponse.code) {
+            12000 -> {
+                ApiResult.Success(apiResponse.data, apiResponse.message)
+            }
+
+            NetTag.ERROR_TOKEN_EXPIRE_CODE_15001,
+            NetTag.ERROR_TOKEN_INVALID_CODE_15004 -> {
+                // The dialog is shown as a side effect; the Failure with the server code and
+                // message is still returned.
+                LoginExpireDialogHelper.getInstance().show(apiResponse.message)
+                ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
+            }
+
+            14003 -> {
+                // For 14003, NetData.errorResult decides the returned ApiResult.
+                NetData.errorResult(apiResponse.code, apiResponse.message)
+            }
+
+            else -> {
+                ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
+            }
         }
     }
 }
